The base wrapper for RealmAny values is harder to follow than its behaviour warrants. The rule for wrapping OBJECT values sits as a nested branch in the middle of the type switch and is explained three times in comments. Getting the native pointer takes two methods where one would do. Both constructors set the type on their own, and only a comment promises that it never changes. Simplify this so each rule is written once. Nothing may change for callers: the same wrapper classes, the same pointers, the same lazy and thread-safe creation, the same exceptions.

The class does two jobs: it picks a wrapper for a native value, and it holds that native value, building it on demand. Both work today as far as I can tell from the code. What bothers me is how much has to be read to be sure of that, because the same facts are spread over several comments and methods. I want less text carrying the same rules, with no difference that a caller could notice.

The OBJECT case is the worst spot. Its neighbours, UUID and NULL, are one return each, while OBJECT holds an instanceof check, a try, a catch and a second return. It also has three comments, one above the check, one inside the try and one inside the catch, and all of them say that DynamicRealmModelRealmAnyOperator is the fallback. A reader scanning the switch has to stop there and work out which of the two returns is reached.

I move that decision into a private static method, wrapObject, so that the OBJECT case becomes a single return like its neighbours. The method keeps the exact order of work: check for Realm, call getModelClass with the shared realm and the value of configuration.o(), build a RealmModelOperator, and otherwise fall through to the dynamic wrapper. One Javadoc comment states the rule, and the catch keeps only a short remark that it falls back.

The scope of the try matters. Today it covers both getModelClass and the RealmModelOperator constructor, so a RealmException from either one ends in the dynamic wrapper. It is tempting to narrow the try to the class lookup, but then an exception from the constructor would escape to the caller. I probably could show that the constructor never throws it, but a cleanup is the wrong place to rely on that, so both statements stay inside. The raw Class variable also stays, since its generic form depends on signatures I would have to check first.

Take an OBJECT value and a realm that is a Realm, where getModelClass throws a RealmException. Under the present lines the exception is swallowed in the case body, control leaves the if, and a DynamicRealmModelRealmAnyOperator comes back. Under the new lines the same exception is swallowed in wrapObject and the same class comes back. If getModelClass succeeds, both return a RealmModelOperator. If the realm is not a Realm, neither tries the lookup at all, and both return the dynamic wrapper.

The second spot is the pair d() and c(). The first is a private synchronized method that fills a_5 from a() when it is null and returns it. The second only calls the first and reads getNativePtr() from the result. Its comment exists to explain the detour. Since d() is private, any other user would have to be inside this class and would fail to compile, so folding it into c() is safe to verify. The null check and its comment about sharing one instance stay where they are, now in c().

With the two joined, c() itself becomes synchronized, which means getNativePtr() is now called while the lock is held instead of just after it is released. I considered a synchronized block around the null check with the pointer read outside, but that needs a local variable and brings back the clutter I am removing. Reading a pointer is probably a plain getter, so holding the lock a moment longer should not matter. The call to a() already runs under the same lock today, so that part is no different.

A concrete case: an operator is built with only the STRING type, and a() yields a native value whose pointer is 42. At present the first c() goes to d(), finds a_5 null, stores the result of a() and returns 42; the second finds it set and returns 42 without calling a(). Under the new lines the first c() does the check itself and returns 42, and the second again skips a(). If a() returned null, both versions fail with a NullPointerException at getNativePtr() and would ask a() again next time.

The constructors are a smaller repetition. Each assigns b itself, and the one taking only a type differs just in leaving a_5 null. I let it delegate with this(type, null), so there is one place where the fields are set. There is no overload trouble, because only one of the two takes two arguments. Passing null explicitly gives a_5 the value it had by default, and c() treats that as not yet built, so an operator made from a type alone still starts empty.

The field comment on b says that it is set only by the constructors and never reassigned. That is precisely what final expresses, and the compiler then enforces it instead of a sentence. The field is private, so no subclass can be assigning it. The comment shrinks to what the keyword does not say, namely that e() and f() report this type. I leave a_5 non-final, since lazy creation has to write to it, and its warning now points to c() as the synchronized way in.

Several comments refer to d() by name and would become false: the warning on a_5 and the descriptions of both constructors. I correct them as part of the same work. The contract of a() also deserves a line of its own now. Someone implementing it should know that c() calls it with the lock held and only when no native value is set, because slow or lock-taking work there would hold up other callers of c(). That is already true today, only not stated next to a().

I thought about replacing the switch with a map from type to constructor, which would remove more repetition on paper. It does not fit the OBJECT case, which needs the realm as well as the native value, so a special path would remain beside the map. It would also add static state and functional types for little gain. Keeping the switch with uniform cases is the simpler result. RealmAnyListOperator calls RealmAnyOperator.b(realm, nativeAny) and passes the result straight to a RealmAny, and that call compiles and behaves as it does now.

Tests should pin the behaviour and not the new shape. For OBJECT values I would cover three cases: a Realm that resolves the class, a Realm where the lookup throws RealmException, and a realm that is not a Realm, checking the wrapper class each time. For lazy creation, a small subclass that counts calls to a() should see one call after two uses of c(), and none when a non-null native value was passed in. Two threads calling c() at once should get the same pointer with a single call to a(). Existing tests that write and read RealmAny values probably exercise most of the rest.

@@ -8,24 +8,23 @@
  */
 public abstract class RealmAnyOperator {
 
-    // Should be accessed through synchronized d() only!
+    // Should be accessed through synchronized c() only!
     private NativeRealmAny a_5;
     /**
-     * Set only by the constructors and never reassigned here, so e() and f() always report the
-     * type given at construction.
+     * The type given at construction; e() and f() always report it.
      */
-    private RealmAny.Type b;
+    private final RealmAny.Type b;
 
     /**
-     * Leaves a_5 null; d() builds the native value through a() on first use.
+     * Leaves a_5 null; c() builds the native value through a() on first use.
      */
     protected RealmAnyOperator(RealmAny.Type type) {
-        this.b = type;
+        this(type, null);
     }
 
     /**
-     * Starts with an existing native value, so d() returns it and never calls a() unless it is
-     * null.
+     * Starts with an existing native value, whose pointer c() returns; a() is called only if that
+     * value is null, as it is when the one-argument constructor delegates here.
      */
     protected RealmAnyOperator(RealmAny.Type type, NativeRealmAny nativeAny) {
         this.b = type;
@@ -61,18 +60,7 @@
             case UUID:
                 return new UUIDRealmAnyOperator(nativeAny);
             case OBJECT:
-                // The model class is only resolved for Realm realms; otherwise DynamicRealmModelRealmAnyOperator wraps the value.
-                if (realm instanceof Realm) {
-                    try {
-                        // A RealmException while resolving the model class is swallowed, and the
-                        // value is wrapped by DynamicRealmModelRealmAnyOperator instead.
-                        Class clazz = nativeAny.getModelClass(realm.sharedRealm, realm.configuration.o());
-                        return new RealmModelOperator(realm, nativeAny, clazz);
-                    } catch (RealmException ignored) {
-                        // The model class could not be resolved; fall back to DynamicRealmModelRealmAnyOperator
-                    }
-                }
-                return new DynamicRealmModelRealmAnyOperator(realm, nativeAny);
+                return wrapObject(realm, nativeAny);
             case NULL:
                 return new NullRealmAnyOperator(nativeAny);
 
@@ -82,25 +70,35 @@
     }
 
     /**
-     * Returns the {@link NativeRealmAny} wrapped by this object. It is created lazily through
-     * {@link #a()} the first time it is needed.
+     * Wraps an OBJECT value. The model class is only resolved for Realm realms; for any other
+     * realm, or when a RealmException is thrown on the way, the value is wrapped by
+     * DynamicRealmModelRealmAnyOperator instead.
+     */
+    private static RealmAnyOperator wrapObject(BaseRealm realm, NativeRealmAny nativeAny) {
+        if (realm instanceof Realm) {
+            try {
+                Class clazz = nativeAny.getModelClass(realm.sharedRealm, realm.configuration.o());
+                return new RealmModelOperator(realm, nativeAny, clazz);
+            } catch (RealmException ignored) {
+                // Fall back to the dynamic wrapper below
+            }
+        }
+        return new DynamicRealmModelRealmAnyOperator(realm, nativeAny);
+    }
+
+    /**
+     * Returns the pointer of the {@link NativeRealmAny} wrapped by this object. The native value is
+     * created lazily through {@link #a()} the first time it is needed.
      *
-     * @return the wrapped {@link NativeRealmAny}.
+     * @return the pointer of the wrapped {@link NativeRealmAny}.
      */
-    private synchronized NativeRealmAny d() {
+    synchronized long c() {
         // Synchronized so concurrent callers share one instance; a() runs again on a later call
         // only if it returned null.
         if (this.a_5 == null) {
             this.a_5 = a();
         }
-        return this.a_5;
-    }
-
-    /**
-     * Goes through d() so the native value exists before its pointer is read.
-     */
-    long c() {
-        return d().getNativePtr();
+        return this.a_5.getNativePtr();
     }
 
     RealmAny.Type e() {
@@ -126,7 +124,8 @@
     }
 
     /**
-     * Creates a new {@link NativeRealmAny} based on the content of this class.
+     * Creates a new {@link NativeRealmAny} based on the content of this class. {@link #c()} calls
+     * it while holding the lock on this object, and only when no native value is set.
      *
      * @return the created {@link NativeRealmAny}.
      */
